Ad legibility details give almost no diagnostics today. When an update is merged into existing details, nothing records which fields the update replaced and which were kept from the base. This makes it hard to tell why a color or categorization looks stale. A lookup with an unrecognised field hash throws with only the bad number, and nothing shows which hashes are accepted. I want both situations to leave a useful log trail. The merge result, the exception type and the exception message must stay exactly as they are.

`mergeDetails` starts from the first argument's color and categorization. It replaces each one with the second argument's value only when that value is non-null, then builds a new `XDTAdLegibilityDetailsImpl`. The choice is made silently. When merged details come out wrong, nobody can tell whether the update carried a null and the old value survived, or whether the update itself was wrong. The data converter calls this merge whenever both a base and a source are present, so this silent choice happens on every update that has a base.

The second gap is in `getFieldByHash`. It accepts exactly two integers, -2039164246 for the label background dominant color and 1133912420 for the legibility categorization. Any other value throws `IllegalArgumentException("Requested missing field (hash: N)")`. The message names the bad hash but gives no hint of what would have been valid. Whoever reads it has to go back to the source to map numbers to fields.

I'll add a `java.util.logging.Logger` to the class, using only the standard library so there is no new dependency. In the merge, I track with two booleans whether each field came from the update. The FINE entry says, per field, "taken from update" or "kept from base", plus the resulting values. It is guarded by `isLoggable(Level.FINE)` so a normal run does not pay for string concatenation on every merge. For the unknown hash, I log a WARNING that repeats the bad hash and lists both recognised hashes with the field each stands for, then throw exactly as before.

I considered putting the recognised hashes into the exception message itself, since that is where a reader looks first. But the message text is something callers or tests may match on, and the task is to keep it. Logging alongside leaves the exception untouched. I also considered a null check on the first merge argument as a diagnostic. The converter already guards `base != null` before calling, and such a check would swap one exception type for whatever `Preconditions` throws. So I leave that alone. `toMap` already drops absent fields deliberately and has nothing ambiguous to report, so it stays as it is.

Take an example merge with base (color "X", categorization "A") and update (null, "B"). Today it returns (X, B) and logs nothing. After the change it still returns (X, B). With FINE enabled it logs that the color was kept from base and the categorization was taken from the update, with values X and B. For `getFieldByHash(details, 42)`, today's only output is the exception "Requested missing field (hash: 42)". Afterwards the same exception is thrown with the same text. First, a warning is logged that mentions hash 42 and the two recognised values. Both known hashes still return their getters' values with no logging. I concatenate the integer rather than use a `{0}` placeholder, because `MessageFormat` would group the digits and make the number harder to match against the source.

The comment above the hash checks says an unknown value throws. It now also logs first, so I update it. A test should pin three things. First, merges still produce the same fields for every null/non-null combination of the update. Second, an unknown hash still throws `IllegalArgumentException` with the unchanged message. Third, a handler on the class logger receives one WARNING for an unknown hash and none for the two known ones.

@@ -11,8 +11,12 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AdLegibilityDetailsUtil {
+    private static final Logger LOGGER = Logger.getLogger(AdLegibilityDetailsUtil.class.getName());
+
     /**
      * A field of the second argument wins whenever it is non-null; otherwise the first argument's
      * value is kept. Only the second argument is null-checked. For example, first (color X,
@@ -22,20 +26,35 @@
         Preconditions.checkNotNullParameter(xDTAdLegibilityDetails2);
         String color = xDTAdLegibilityDetails.getLabelBackgroundDominantColor();
         String categorization = xDTAdLegibilityDetails.getLegibilityCategorization();
+        boolean colorOverridden = false;
+        boolean categorizationOverridden = false;
         if (xDTAdLegibilityDetails2.getLabelBackgroundDominantColor() != null) {
             color = xDTAdLegibilityDetails2.getLabelBackgroundDominantColor();
+            colorOverridden = true;
         }
         if (xDTAdLegibilityDetails2.getLegibilityCategorization() != null) {
             categorization = xDTAdLegibilityDetails2.getLegibilityCategorization();
+            categorizationOverridden = true;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Merged ad legibility details: label background dominant color "
+                    + (colorOverridden ? "taken from update" : "kept from base")
+                    + " (" + color + "), legibility categorization "
+                    + (categorizationOverridden ? "taken from update" : "kept from base")
+                    + " (" + categorization + ")");
         }
         return new XDTAdLegibilityDetailsImpl(color, categorization);
     }
 
     public static String getFieldByHash(XDTAdLegibilityDetails xDTAdLegibilityDetails, int i) {
-        // Exactly two hash values are recognised, one per field; any other value throws
-        // IllegalArgumentException with the hash in its message.
+        // Exactly two hash values are recognised, one per field; any other value is logged as a
+        // warning naming the recognised hashes, then throws IllegalArgumentException with the hash
+        // in its message.
         if (i != -2039164246) {
             if (i != 1133912420) {
+                LOGGER.warning("Requested missing field from ad legibility details (hash: " + i
+                        + "); recognised hashes are -2039164246 (label background dominant color)"
+                        + " and 1133912420 (legibility categorization)");
                 StringBuilder sb = new StringBuilder();
                 StringBuilderUtils.append("Requested missing field (hash: ", sb);
                 sb.append(i);
